On the ticket-selection step of an order change, the ticket list jumps back to the top every time the screen state refreshes. With a long list, travellers lose their place. The list should stay where the user had scrolled it, so choosing several tickets stays comfortable.

The observer in setupObservers assigns a brand-new TicketAdapter to rvTickets on every emission of selectTicketState. Replacing the adapter makes a RecyclerView discard its laid-out children, and a LinearLayoutManager with no children and no pending position lays out again from item 0. The click callback calls model.selectTicket, which probably publishes a new state, so an ordinary pick is enough to throw the user back to the top.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state just before the adapter is swapped and hand it back right after, in a small helper that wraps the assignment. Keeping one adapter and feeding it new lists would also avoid the jump, but that needs changes in TicketAdapter, and the tickets and the callback can stay as they are here. Saving only the first visible index would lose the pixel offset, so the row would still shift slightly.

Suppose the list has 20 tickets and row 12 is the first visible one when a state arrives. Under the present lines, row 0 is first after the refresh; with the saved state handed back, row 12 is first again, at the same offset. If the new state holds only 5 tickets, position 12 no longer exists, and LinearLayoutManager falls back to the top, which is sensible. On the first emission no rows are laid out yet, so the saved state normally carries no anchor and the list opens at the top as it does today. If the list has no layout manager, the helper only runs the swap.

This relies on rvTickets being a RecyclerView with a linear or grid layout manager, which its name and use suggest but which should be checked in the layout. A test should scroll the list, emit a second state with the same tickets and assert that the first visible position is unchanged. A second case should emit a shorter list and assert that the list shows its first row without crashing.

@@ -74,6 +74,18 @@
         binding?.tripsLayout?.addView(tripDescription)
     }
 
+    /**
+     * Runs [replaceAdapter] and then puts the ticket list back where the user had scrolled it,
+     * since a new adapter on its own sends the list to the top. A position beyond the end of the
+     * new list is dropped by the layout manager.
+     */
+    private fun keepTicketsPosition(replaceAdapter: () -> Unit) {
+        val layoutManager = binding?.rvTickets?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        replaceAdapter()
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setupObservers(view: View) {
         model.selectTicketState.observe(viewLifecycleOwner) { state ->
             binding?.baseViewTitleTop?.text = state?.title
@@ -84,8 +96,10 @@
 
             // A new adapter is built on every state emission, and null lists from the click
             // callback are turned into empty ones before reaching the model.
-            binding?.rvTickets?.adapter = TicketAdapter(state?.tickets.orEmpty()) { isOneWay, depTickets, retTickets ->
-                model.selectTicket(isOneWay.orEmpty(), depTickets.orEmpty(), retTickets.orEmpty())
+            keepTicketsPosition {
+                binding?.rvTickets?.adapter = TicketAdapter(state?.tickets.orEmpty()) { isOneWay, depTickets, retTickets ->
+                    model.selectTicket(isOneWay.orEmpty(), depTickets.orEmpty(), retTickets.orEmpty())
+                }
             }
 
             binding?.tvNext?.visibility = if (state?.canProceed == true) View.VISIBLE else View.INVISIBLE
